The plugin is named "Threaded Loading", yet every paint of the layer view panel that misses the cache runs the whole `JUMPRenderer` pass on the Swing event thread. Any pan, zoom or layer change therefore freezes the workbench until the original layers are rendered. Rendering should happen in the background, with at most one render running at a time. The panel should show the rendered image once it is ready. A render overtaken by a layer-manager event should be thrown away, not cached. A failed render must neither jam later renders nor loop.

Today `painted` does everything on whatever thread delivers the paint notification, which for a Swing panel is the event dispatch thread. When the cache check fails, it allocates a `BufferedImage` the size of the panel and fills it white. It then calls `rend.paint(...)` with the reversed list of original layers, disposes the offscreen graphics, draws the image and only then returns. While that renderer call runs, the UI cannot process input or repaint anything else. The plugin's `NAME` and `getName()` both say "Threaded Loading", but nothing here is threaded.

The cache does not remove the stall either. It only helps when `lastCacheable` is true and neither the zoom envelope nor the layer count has changed. Every zoom or pan produces a new envelope, and every feature, layer or category event clears `lastCacheable`. Those are exactly the moments the user is interacting, so the expensive path runs at the worst time.

I want the render moved to a background thread, with the result handed back to the event thread. The simplest shape that fits the existing static state is a single worker slot. A paint that finds no usable image and sees no render running starts one and draws nothing extra. For that moment the panel shows whatever the workbench painted itself. When the worker finishes, it posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable stores the image and the keys in the same static fields as before and repaints the panel. The resulting paint finds a matching image and draws it.

I considered starting a fresh thread for every paint that misses the cache. The renderer cannot be interrupted, so a quick series of zoom steps would leave several full renders running at once, all but the last of them wasted. With one slot there is at most one render in flight. If the view changes meanwhile, the completion's repaint lets `painted` compare the stored keys with the current view, and a mismatch starts a new render for the current view. No second thread is needed for that.

The cacheable flag needs a companion. At present a render whose `isLastRenderingCacheable()` is false is still drawn, because the drawing happens right after rendering. In the new flow the image is drawn by a later paint. If that paint required `lastCacheable`, a non-cacheable result would never be shown. Worse, every paint would start another render, whose completion repaints and starts yet another, which is an endless loop. So I keep a `freshImage` flag. Publication sets it, and the first paint that draws the image clears it. A non-cacheable image is therefore drawn exactly once. The next unrelated paint renders again, which matches today's behaviour for non-cacheable output. The only difference is one extra repaint per render.

A layer-manager event arriving mid-render raises a staleness problem. At present the listener sets `lastCacheable = false`, and the synchronous render cannot overlap with it. With a background render, the event could clear the flag and the finishing worker could then set `lastCacheable` back to true for an image drawn from the old data. I add a generation counter. The listener bumps it through a small `invalidateCache` helper, which also clears `lastCacheable` and `freshImage`. The worker captures the generation when it starts, and the completion publishes only if the counter has not moved. A discarded result still triggers a repaint, so the next paint sees no usable image and starts a render over the current data. I make the counter volatile because the listener probably fires on the event thread but might not always. All other state is read and written only on the event thread, since publication goes through `invokeLater`.

The zoom envelope, the layer list and the panel size are captured when the render starts. The envelope and the size become `final` locals or parameters. The layer list is a local `ArrayList` built fresh in each paint, so the worker owns it. The stored keys describe the view the image was actually rendered for, not the view at completion time. That keeps the key check in `painted` honest. An image for an outdated zoom never matches a newer envelope.

Failure handling matters more now. If `rend.paint` throws on the event thread today, the exception surfaces in that paint and the next paint simply tries again. On a worker, an uncaught exception would end the thread without ever clearing `renderRunning`, and no render would ever start again. The worker body therefore catches `RuntimeException` and logs it with `LOGGER.error`. The completion is posted from a `finally` block, so even an `Error` frees the slot. The completion must not repaint after a failure. A repaint would start a new render straight away, and a deterministic failure would then spin forever. Instead, `publishRender` returns early when the image is null, and the next natural paint retries.

A zero-sized panel, which can happen while the frame is being laid out, makes `new BufferedImage` throw. Inside the worker that would take the failure path every time. So `painted` only starts a render when both panel dimensions are positive, and otherwise leaves the panel as the workbench drew it.

The worker thread is a daemon, so a render still in progress does not keep the JVM alive at exit, and it carries `NAME` as its thread name. The repaint goes to the panel captured from `context.getLayerViewPanel()` when the render starts. The `context` field is replaced on every paint, but it probably always refers to the same panel. Whether `JUMPRenderer` and the layers' feature collections tolerate being read off the event thread still has to be checked. The renderer builds its own output into a private image, which makes that likely, but edits made while a render runs could be read half-done. The generation check at least keeps such a result out of the cache.

Here is a concrete case with an 800 by 600 panel, three visible layers and envelope E1, starting from an empty cache. Today the first paint blocks for the full render, then draws, and stores E1, count 3 and the renderer's flag. With the new lines, the first paint starts the worker with generation g and returns at once. The worker fills and renders an 800 by 600 image and posts its completion. The completion stores the image with E1 and count 3, sets `freshImage` and repaints. The next paint sees a matching E1 and count 3 with `freshImage` true, draws the image and clears the flag. If the renderer reported the result as cacheable, later paints at E1 keep drawing it. If not, the following paint renders again.

Now suppose a feature event arrives while that first render is still running. The counter moves from g to g+1 and `lastCacheable` is cleared. When the worker finishes, g no longer matches, so nothing is stored, but the panel is repainted. That paint finds no matching image and no render running, so it starts a new render with generation g+1. Under the present code the event could only arrive between renders, so this case never came up.

Several comments become false and need rewording. The class header describes rendering and drawing within the same paint. The note about disposing the graphics before drawing no longer fits, and neither does the note about updating cache keys after a render. The remark about filling `TYPE_INT_RGB` white still holds and moves into the worker. The "Dibujo" log line stays as it is, text included, but its total now covers only the event-thread work of the paint. The "ms en renderizar" line is written from the worker.

A test should pin down five things. A paint that misses the cache returns without rendering on the calling thread. Exactly one render runs even when several paints arrive before it finishes. A non-cacheable result is drawn once and then re-rendered. A listener event during a render causes that result to be dropped. A renderer that throws leaves the slot free and does not trigger a repaint.

@@ -1,11 +1,13 @@
 /*
- * Takes over map drawing. After each paint of the layer view panel it renders the original layers
- * behind the visible workbench layers with `JUMPRenderer` into an offscreen image and draws that
- * image. The image, the zoom envelope, the layer count and the renderer's cacheable flag are kept
- * in static fields shared by every instance. The next paint redraws the stored image instead of
- * rendering when the zoom and layer count match and the last render was cacheable. Any feature,
- * layer or category event from the layer manager clears the cacheable flag, which forces a full
- * render.
+ * Takes over map drawing. After each paint of the layer view panel it draws the original layers
+ * behind the visible workbench layers, rendered with `JUMPRenderer` into an offscreen image. The
+ * rendering runs on a background thread so the event thread is not blocked: a paint that finds no
+ * usable image starts a render (at most one runs at a time) and draws nothing extra, and when the
+ * render finishes the panel is repainted so the image can be drawn. The image, the zoom envelope,
+ * the layer count and the renderer's cacheable flag are kept in static fields shared by every
+ * instance. A paint draws the stored image when the zoom and layer count match and the last render
+ * was cacheable or has not been drawn yet. Any feature, layer or category event from the layer
+ * manager clears the cacheable flag and discards a render in progress, which forces a full render.
  */
 package es.obnenia.sig.jump.plugin.utils;
 
@@ -26,6 +28,7 @@
 import es.obnenia.sig.renderer.JUMPRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +40,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +57,13 @@
     private static int lastLayerCount;
     private static Image lastImage;
     private static boolean lastCacheable;
+    /**
+     * Background rendering state. Only the event thread touches it, except `renderGeneration`,
+     * which the layer listener also bumps to discard a render in progress.
+     */
+    private static boolean renderRunning=false;
+    private static boolean freshImage=false;
+    private static volatile int renderGeneration=0;
     
     private static final String NAME = "Threaded Loading";
     private static final ImageIcon ICON = null;
@@ -61,11 +72,21 @@
         context.getWorkbenchContext().getLayerViewPanel().addListener(this);
         // Each layer-manager event marks the cache stale, so the next paint renders again.
         context.getLayerManager().addLayerListener(new LayerListener() {
-            public void featuresChanged(FeatureEvent e) { lastCacheable = false; }
-            public void layerChanged(LayerEvent e) { lastCacheable = false; }
-            public void categoryChanged(CategoryEvent e) { lastCacheable = false; }
+            public void featuresChanged(FeatureEvent e) { invalidateCache(); }
+            public void layerChanged(LayerEvent e) { invalidateCache(); }
+            public void categoryChanged(CategoryEvent e) { invalidateCache(); }
         });
         this.context = context;
+    }
+
+    /**
+     * Marks the cached image stale and discards any render still running, so the next paint
+     * renders again with the current layers.
+     */
+    private static void invalidateCache() {
+        lastCacheable = false;
+        freshImage = false;
+        renderGeneration++;
     }
     
     /**
@@ -117,6 +138,73 @@
 
     public void cursorPositionChanged(String string, String string1) { }
 
+    /**
+     * Renders `layers` for `zoom` into a new image on a background thread. The result is handed
+     * back on the event thread through `publishRender`.
+     */
+    private void startRender(final Envelope zoom, Dimension panelSize, final List layers) {
+        final int width = (int)panelSize.getWidth();
+        final int height = (int)panelSize.getHeight();
+        final int generation = renderGeneration;
+        final Component panel = context.getLayerViewPanel();
+        renderRunning = true;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Image rendered = null;
+                boolean cacheable = false;
+                try {
+                    // `TYPE_INT_RGB` pixels start out black, so the image is filled white before
+                    // rendering, sized to the panel at the time of the paint.
+                    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                    JUMPRenderer rend = new JUMPRenderer(zoom);
+                    Graphics2D gb = (Graphics2D)image.getGraphics();
+                    gb.setColor(Color.WHITE);
+                    gb.fillRect(0, 0, width, height);
+
+                    long time2=System.currentTimeMillis();
+                    rend.paint (gb, width, height, true, false, layers);
+                    gb.dispose();
+                    LOGGER.info(System.currentTimeMillis()-time2+"ms en renderizar");
+                    rendered = image;
+                    cacheable = rend.isLastRenderingCacheable();
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Error al renderizar", ex);
+                } finally {
+                    final Image result = rendered;
+                    final boolean resultCacheable = cacheable;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            publishRender(generation, result, zoom, layers.size(), resultCacheable, panel);
+                        }
+                    });
+                }
+            }
+        }, NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the event thread once a background render ends. A successful render whose
+     * generation is still current becomes the cached image, keyed by the zoom and layer count it
+     * was rendered for, and is drawn once by the next paint even if the renderer does not allow
+     * reuse. A failed render only frees the worker slot, so the panel is not repainted into
+     * another failing render.
+     */
+    private static void publishRender(int generation, Image image, Envelope zoom, int layerCount, boolean cacheable, Component panel) {
+        renderRunning = false;
+        if (image == null)
+            return;
+        if (generation == renderGeneration) {
+            lastImage = image;
+            lastZoom = zoom;
+            lastLayerCount = layerCount;
+            lastCacheable = cacheable;
+            freshImage = true;
+        }
+        panel.repaint();
+    }
+
     public void painted(Graphics graphics) {
         long time = System.currentTimeMillis();
         
@@ -142,33 +230,14 @@
         Envelope zoom = context.getLayerViewPanel().getViewport().getEnvelopeInModelCoordinates();
         Dimension panelSize = context.getLayerViewPanel().getViewport().getPanel().getSize();
         
-        //si no ha cambiado el numero o zoom de capas y el rendering es cacheable, pinto directamente la imagen cacheada.
-        if (lastCacheable && zoom.equals(lastZoom) && lastLayerCount==layers.size()){
+        //si no ha cambiado el numero o zoom de capas y el rendering es cacheable (o aun no se ha pintado), pinto directamente la imagen cacheada.
+        if ((lastCacheable || freshImage) && zoom.equals(lastZoom) && lastLayerCount==layers.size()){
             graphics.drawImage(lastImage, 0, 0, null);
-            
-        } else{
-            // `TYPE_INT_RGB` pixels start out black, so the image is filled white before
-            // rendering, sized to the current panel.
-            lastImage = new BufferedImage((int)panelSize.getWidth(), (int)panelSize.getHeight(), BufferedImage.TYPE_INT_RGB);
-            JUMPRenderer rend = new JUMPRenderer(zoom);
-            Graphics2D gb = (Graphics2D)lastImage.getGraphics();
-            gb.setColor(Color.WHITE);
-            gb.fillRect(0, 0, (int)panelSize.getWidth(), (int)panelSize.getHeight());
-
-            long time2=System.currentTimeMillis();
-            rend.paint (gb, (int)panelSize.getWidth(), (int)panelSize.getHeight(), true, false, layers);
-            // The offscreen graphics are disposed before the image is drawn to the panel.
-            gb.dispose();
-            
-            LOGGER.info(System.currentTimeMillis()-time2+"ms en renderizar");
-            
-            graphics.drawImage(lastImage, 0, 0, null);
-                         
-            // The cache keys are updated only after a full render, together with whether the
-            // renderer allows reuse.
-            lastLayerCount=layers.size();
-            lastZoom=zoom;
-            lastCacheable=rend.isLastRenderingCacheable(); 
+            freshImage = false;
+        } else if (!renderRunning && panelSize.getWidth() > 0 && panelSize.getHeight() > 0){
+            // The render runs in the background; its completion repaints the panel. A render
+            // already running for an older view repaints too, and that paint starts a new one.
+            startRender(zoom, panelSize, layers);
         }
         
         // `drawCount` is post-incremented, so the first paint is logged as number 0.
